When a viewers-count response lacks a launched chat's service, the drawer silently overwrites that chat's count with null. A missing map crashes the handler, and a request with no listener vanishes without a trace. Failures should be logged, and known counts kept.

Today onResponseStreamsViewersCounts reads the map from the event and stores viewersCountsMap.get(service) into each launched ChatItem. When a service is missing from the map, get returns null, so a chat that showed a count a moment ago loses it. The comment above that line documents this, but nothing is logged to say why. If the event carries no map at all, the first get throws a NullPointerException on the main thread. On the request side, fireRequestStreamsViewersCounts posts RequestStreamsViewersCountEvent blindly. If the chat service has not registered for it yet, EventBus drops the event, and the drawer never learns why its counts stay stale.

For the response, I check with containsKey rather than testing get for null. A service that is explicitly mapped to null still gets null, as it does today, which keeps the service's own way of signalling "unknown" intact. Only a service that is truly absent gets skipped with a warning, so it keeps its previous count. A null map gets a warning and an early return. Nothing in the list changed, so there is no need to push it to the view again. For the request, I use hasSubscriberForEvent to warn when nobody listens. I still post the event afterwards, so EventBus behaves exactly as before, including its own no-subscriber handling. The activity calls this from a background AsyncTask, and a log line is safe on any thread.

Here is an example. Suppose the map is {A: 5}, and chats use services A and B, with B previously at 12. The present code gives A 5 and B null. The new code gives A 5, B stays at 12, and one warning names B. Chats that share a service still all get the same value. A null map now logs a warning instead of throwing.

A test should pin down four cases. An absent key leaves the previous count and logs a warning. A key explicitly mapped to null still stores null. A null map leaves every count unchanged and does not refresh the view. Firing with no subscriber still posts the event.

@@ -65,6 +65,9 @@
         logger.debug("fireRequestStreamsViewersCounts()");
         // Passes this presenter into the event. The call comes from a background AsyncTask in
         // ChatsActivity, not from the main thread.
+        if (!EventBus.getDefault().hasSubscriberForEvent(RequestStreamsViewersCountEvent.class)) {
+            logger.warn("fireRequestStreamsViewersCounts(): nobody listens for RequestStreamsViewersCountEvent, viewers counts will not be updated");
+        }
         EventBus.getDefault().post(new RequestStreamsViewersCountEvent(this));
     }
 
@@ -76,12 +79,21 @@
         List<ChatItem> launchedChatsList = App.getInstance().getLaunchedChatsList();
 
         Map<EChatService,BigInteger> viewersCountsMap = e.getViewersCountMap();
+        if (viewersCountsMap == null) {
+            logger.warn("onResponseStreamsViewersCounts(): response has no viewers counts map, drawer counts left unchanged");
+            return;
+        }
         for (int i = 0; i < launchedChatsList.size(); i++) {
             ChatItem launchedChatItem = launchedChatsList.get(i);
             logger.debug(launchedChatItem.getChatSettings() + ":" + launchedChatItem.getService());
-            // A service missing from the map yields null, which is stored as that chat's count;
+            EChatService service = launchedChatItem.getService();
+            // A service missing from the map keeps that chat's previous count;
             // chats that share a service all get the same value.
-            launchedChatItem.setViewersCount(viewersCountsMap.get(launchedChatItem.getService()));
+            if (!viewersCountsMap.containsKey(service)) {
+                logger.warn("onResponseStreamsViewersCounts(): no viewers count for service " + service + ", keeping previous value");
+                continue;
+            }
+            launchedChatItem.setViewersCount(viewersCountsMap.get(service));
         }
         updateDrawerChatsList();
     }
